On the custom puzzle screen, every palette icon except swap has its own click handler. The thirteen handlers differ only in an action code and an analytics label. Each code is also paired with its view twice: once through its listener and handler, and again in getPieceView. A change to the palette therefore has to agree in several places, and a slip would go unnoticed. Please remove the repetition so that each code is tied to its icon in only one place. Taps must select the same codes and log the same events as today, and swap must keep behaving as it does.

The palette on this screen has fourteen icons, and each of them gets its own listener in onCreate and its own private handler method. Thirteen of those handlers, from onDeleteClicked to onBlackPawnClicked, have the same two-statement body. They call selectPiece with an integer and then call Analytics.logEvent with "CustomPuzzleActionClicked", "Puzzles", a label and "CustomPuzzleActionClicked" again. Only the integer and the label vary. The fourteenth, onSwapClicked, is different because it calls controller?.swapSides() and never calls selectPiece.

The repetition is tedious to read, but the real weakness is that the pairing of code and view exists twice. The comment above the listeners says so itself: each icon sends a code that getPieceView maps back to the same view. One direction is spread over a listener and a handler, for example ivBRook to onBlackRookClicked to 11. The other direction is in getPieceView. Nothing forces the two to agree, because both sides are plain integers and the compiler accepts any value.

A slip here would be quiet. Suppose someone reorders the palette and the rook handler ends up passing 12 while getPieceView still maps 12 to ivBBishop. The code compiles, the tap is still logged as "ivBRook", and the controller probably receives the bishop's code, with the highlight landing on the bishop icon. I would rather make that mismatch impossible than rely on a comment asking future readers to keep two lists aligned.

getPieceView already answers the question of which view belongs to a code, so I let it answer that question for the listeners as well. If onCreate asks getPieceView for the view and attaches a listener that sends the same code, the tap and the lookup cannot disagree. What is left to record is the analytics label for each code, and a small map in the companion object is enough for that. I call it PALETTE_LABELS, and it sits next to TAG.

With that in place, onCreate loops over the entries of PALETTE_LABELS, fetches each view through getPieceView, and attaches a listener that calls a single onPaletteClicked(piece, label). That method does what the thirteen handlers do today, in the same order: selectPiece first, then the analytics event with the label in the third position. The order matters a little, because an exception thrown in selectPiece prevents the event from being logged today, and that stays true.

I considered a lighter version that keeps one listener per icon, each passing its code and label directly to a shared handler. It removes the thirteen methods, but it still writes the pairing of ivBRook and 11 in onCreate as well as in getPieceView, so it fixes the bulk and leaves the actual hazard. Going through getPieceView costs no more code and removes that second pairing entirely.

I also considered deriving the label from the view, for instance from its resource entry name, which would make the map unnecessary. I reject that because the event labels would then depend on layout ids, so renaming an id in the layout would silently change what analytics receives. The labels are plain strings today, and I want them to remain explicit strings that nobody changes by accident.

Swap stays outside the loop on purpose. Its existing comment explains that it leaves the highlighted palette item as it is, since it calls the controller instead of selectPiece. Including code 8 in the map would send swap taps through selectPiece and change that behaviour. So the map jumps from 7 to 9, its comment says why, and ivSwap keeps its own listener and its own handler with the "ivSwap" label.

Take a tap on the black rook. Today the listener on ivBRook calls onBlackRookClicked, which runs selectPiece(11) and logs the label "ivBRook". In the new form, the entry 11 to "ivBRook" makes getPieceView(11) supply the view, which is ivBRook according to the order given in the comment. The listener then calls onPaletteClicked(11, "ivBRook"), which runs selectPiece(11) and logs "ivBRook". The code, the label and the sequence are identical.

The black pawn deserves a separate check, because getPieceView documents that 14 and any other value fall through to ivBPawn. Today a tap on ivBPawn runs selectPiece(14) and logs "ivBPawn". With the loop, getPieceView(14) returns ivBPawn through that fallback, and the tap still sends 14 with "ivBPawn". The fallback does have a consequence for later additions: a new key without its own branch in getPieceView would replace the listener on ivBPawn. The current keys stop at 14, so this does not happen now.

The closures are safe. In Kotlin, piece and label in the destructured for loop are fresh read-only values on every iteration, so each listener captures its own pair and not the last one. The map is built with mapOf, which iterates in insertion order, although the order does not matter here because every key leads to a different view. The binding is already used for other listeners at this point in onCreate, so calling getPieceView there is fine.

Nothing outside this class should notice. All the handlers that disappear are private, so no other file can call them. Two other activities start this screen by its class, and BoardController calls setFenText on it, and neither of those depends on how the palette is wired. The new handler and the label map are private too, so the class offers nothing new to callers.

Two comments have to follow the code. The one above the listeners describes the codes as something each icon sends and getPieceView maps back, and it should now say that the keys of PALETTE_LABELS drive the wiring and that swap is attached separately. The comment on getPieceView should mention that onCreate uses it to attach listeners, because anyone changing a branch there now changes which icon sends a code and not only which icon is looked up.

A test should pin down the full table rather than a sample. For each of the thirteen icons, it should click the view and check that the controller receives the expected code, from 1 for ivDelete to 14 for ivBPawn, and that the logged label equals the icon's name. It should start each case from a different selected code, since selectPiece may skip a code that is already selected. A further case should click ivSwap and check that swapSides is called, that the label is "ivSwap", and that the selected code is unchanged.

@@ -139,22 +139,13 @@
         // changes the indicator, not the controller.
         highlightWhiteTurn()
 
-        // Each palette icon sends a code that getPieceView maps back to the same view: 1 for
-        // delete, 2 to 7 for white king to pawn, and 9 to 14 for black king to pawn.
-        binding.ivDelete.setOnClickListener { onDeleteClicked() }
-        binding.ivWKing.setOnClickListener { onWhiteKingClicked() }
-        binding.ivWQueen.setOnClickListener { onWhiteQueenClicked() }
-        binding.ivWRook.setOnClickListener { onWhiteRookClicked() }
-        binding.ivWBishop.setOnClickListener { onWhiteBishopClicked() }
-        binding.ivWKnight.setOnClickListener { onWhiteKnightClicked() }
-        binding.ivWPawn.setOnClickListener { onWhitePawnClicked() }
+        // Each key of PALETTE_LABELS is the code its icon sends, and getPieceView supplies the
+        // icon: 1 for delete, 2 to 7 for white king to pawn, and 9 to 14 for black king to pawn.
+        // ivSwap is attached separately, because its tap does not go through selectPiece.
+        for ((piece, label) in PALETTE_LABELS) {
+            getPieceView(piece).setOnClickListener { onPaletteClicked(piece, label) }
+        }
         binding.ivSwap.setOnClickListener { onSwapClicked() }
-        binding.ivBKing.setOnClickListener { onBlackKingClicked() }
-        binding.ivBQueen.setOnClickListener { onBlackQueenClicked() }
-        binding.ivBRook.setOnClickListener { onBlackRookClicked() }
-        binding.ivBBishop.setOnClickListener { onBlackBishopClicked() }
-        binding.ivBKnight.setOnClickListener { onBlackKnightClicked() }
-        binding.ivBPawn.setOnClickListener { onBlackPawnClicked() }
         binding.popupView.setOnClickListener { onBoardFrameClicked() }
     }
 
@@ -162,39 +153,13 @@
         // Consumes taps on the popup overlay so they do not reach the views behind it.
     }
 
-    private fun onDeleteClicked() {
-        selectPiece(1)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivDelete", "CustomPuzzleActionClicked")
-    }
-
-    private fun onWhiteKingClicked() {
-        selectPiece(2)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivWKing", "CustomPuzzleActionClicked")
-    }
-
-    private fun onWhiteQueenClicked() {
-        selectPiece(3)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivWQueen", "CustomPuzzleActionClicked")
-    }
-
-    private fun onWhiteRookClicked() {
-        selectPiece(4)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivWRook", "CustomPuzzleActionClicked")
-    }
-
-    private fun onWhiteBishopClicked() {
-        selectPiece(5)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivWBishop", "CustomPuzzleActionClicked")
-    }
-
-    private fun onWhiteKnightClicked() {
-        selectPiece(6)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivWKnight", "CustomPuzzleActionClicked")
-    }
-
-    private fun onWhitePawnClicked() {
-        selectPiece(7)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivWPawn", "CustomPuzzleActionClicked")
+    /**
+     * Handles a tap on any palette icon except ivSwap: selects the icon's action code, then logs
+     * the tap under the icon's label.
+     */
+    private fun onPaletteClicked(piece: Int, label: String) {
+        selectPiece(piece)
+        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", label, "CustomPuzzleActionClicked")
     }
 
     /**
@@ -204,36 +169,6 @@
     private fun onSwapClicked() {
         controller?.swapSides()
         Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivSwap", "CustomPuzzleActionClicked")
-    }
-
-    private fun onBlackKingClicked() {
-        selectPiece(9)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivBKing", "CustomPuzzleActionClicked")
-    }
-
-    private fun onBlackQueenClicked() {
-        selectPiece(10)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivBQueen", "CustomPuzzleActionClicked")
-    }
-
-    private fun onBlackRookClicked() {
-        selectPiece(11)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivBRook", "CustomPuzzleActionClicked")
-    }
-
-    private fun onBlackBishopClicked() {
-        selectPiece(12)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivBBishop", "CustomPuzzleActionClicked")
-    }
-
-    private fun onBlackKnightClicked() {
-        selectPiece(13)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivBKnight", "CustomPuzzleActionClicked")
-    }
-
-    private fun onBlackPawnClicked() {
-        selectPiece(14)
-        Analytics.logEvent("CustomPuzzleActionClicked", "Puzzles", "ivBPawn", "CustomPuzzleActionClicked")
     }
 
     /**
@@ -424,6 +359,8 @@
 
     /**
      * Codes 1 to 13 map one to one; 14 and any other value fall through to ivBPawn.
+     * onCreate attaches the palette click listeners through this mapping too, so it alone decides
+     * which icon belongs to a code.
      */
     private fun getPieceView(piece: Int): View {
         return when (piece) {
@@ -714,5 +651,17 @@
          * Log tag passed to ErrorLogger from setFenText and showAdPopup.
          */
         private val TAG = CreateCustomPuzzleActivity::class.java.simpleName
+
+        /**
+         * Analytics label of each palette icon, keyed by the action code that a tap selects.
+         * Code 8, ivSwap, is left out because swapping does not change the selected code.
+         */
+        private val PALETTE_LABELS = mapOf(
+            1 to "ivDelete",
+            2 to "ivWKing", 3 to "ivWQueen", 4 to "ivWRook",
+            5 to "ivWBishop", 6 to "ivWKnight", 7 to "ivWPawn",
+            9 to "ivBKing", 10 to "ivBQueen", 11 to "ivBRook",
+            12 to "ivBBishop", 13 to "ivBKnight", 14 to "ivBPawn"
+        )
     }
 }
